The report card is only right the first time it is filled. When the same card is given a second report, parts of the first can survive. If the new report is not compared by position and has no exam name, the comparison label still names the previous report's group. Once a report without a score breakdown has been shown, the total score keeps its collapsed top margin for later reports that do have one. Each report should look exactly as it would on a fresh card, whatever was shown before, and first-time display must not change.

The card is a view that gets inflated once and then filled through setHeadData, and nothing in that method limits it to a single call. A refill therefore has to bring every piece of the card to the state the new report calls for. Two pieces do not follow that rule today: the text of compareTarget and the top margin of totalScoreLayout. Both are written on some paths and left alone on others, so what the user sees depends on the report that came before.

The comparison label has three outcomes. If is_position reads as "1", the position label is written. Otherwise, if the exam info is there and has a non-empty name, that name is written with 考试 turned into 考生. In the remaining case, no exam info or an empty name, nothing is written at all. On a new card that is harmless, because the view still holds whatever the layout gave it. On a refilled card the view holds the previous report's group, and the score is then presented as compared with people it was not compared with.

The margin has the same shape of problem. The default branch of the paper pattern switch sets topMargin to 0, since both breakdown rows are hidden there, but the branches for patterns 1 and 3 never touch the margin. The existing comment in the default branch even says that a card reused afterwards keeps the zero margin. So the behaviour is known, but it is a leak between reports and not something a reader of the second report would want.

A concrete case for the label: the first report has is_position 0 and the exam name 模拟考试, so the label reads 模拟考生. The second report has is_position 0 and an empty name. Under the present lines neither write happens and the label still reads 模拟考生. Under the new lines the second fill puts back the text the layout started with, which is what a fresh card would show for that same report.

A concrete case for the margin: suppose the layout gives the total score a top margin of 30 pixels. A report with pattern 2 takes the default branch and the margin becomes 0. A following report with pattern 3 makes both rows visible but leaves the margin at 0, whereas a fresh card would have 30. With the new lines the pattern 3 branch puts 30 back before it shows its rows, and a further pattern 2 report sets 0 again.

The values to return to belong to the layout, so I want to read them from the inflated views instead of writing them down a second time in Java. The end of initViews is the right moment: the views have been looked up, inflation with this card as root has already given them their layout params, and no report has been applied yet. Two fields hold the results, one for the label text and one for the margin. If someone later changes the layout, the card follows without a second place to keep in step.

For the label I could clear the text instead when there is nothing to compare with. That would be simpler, but it would alter what a first fill shows whenever the layout carries a default text, and I want first-time display to stay as it is. Hiding the view has the same drawback and would also move its neighbours. Restoring the layout's own text is the one choice that makes a refill equal to a first fill. If the layout gives the view no text, getText returns an empty sequence, and restoring that clears the stale name, which is also correct.

I also want the label choice to be hard to break again. The leak exists because the decision and the write are tangled in nested conditions, and one path falls through without a write. If a helper always returns a text and setHeadData writes it unconditionally, there is no silent path left. The order of the checks stays the same: position first, then the exam name, then the fallback. The separate contains check before the replacement is not needed in that helper, because replace returns an equal string when there is nothing to replace.

For the margin, the alternative is to restore it once ahead of the switch and let the default branch overwrite it. That works, but it sets the params twice for reports without a breakdown and hides the relation between the rows and the margin. I prefer each branch to state its own margin, in the same way that each one already states its own visibility. A small method that takes the margin keeps the three uses short.

The default branch casts the params to LinearLayout.LayoutParams, which ties the code to the type of the parent. Reading the margin at construction now needs a cast for every card, not only for those that reach the default branch, so I do not want to widen that dependency. Only topMargin is needed, and it lives on MarginLayoutParams, which is the superclass of the linear params. That name is inherited from ViewGroup through FrameLayout, so it needs no import, and anything that passes the present cast passes the looser one too.

The label text is kept as a CharSequence, the type getText returns, and not turned into a String. Should the layout's text carry styling, it survives the round trip. The margin is a plain int in pixels, already resolved for the current density when the layout is inflated, so it can be put back without conversion.

For callers nothing changes in how the card is used. The report screen looks it up by its id, both through the generated binding and through the activity's view binding, and the constructors and setHeadData keep their signatures. Whether that screen fills the card more than once, say after a reload, still has to be checked, but a public method that can be called repeatedly should give the same result each time. One small difference is that a layout pass is requested for the label even when it falls back to its original text, which is right because the text may have changed width.

The comments need attention as well. The class description says that the constructors only inflate and cache views, and that stops being true once they also remember two layout values. The remark about a reused card keeping the zero margin becomes false and has to go, together with the one about the cast needing a LinearLayout parent. The remark that an empty name leaves the earlier text in place also has to give way to one that describes the fallback.

A test should compare a refilled card with a fresh one. It should fill one card with a named exam and then with a report that has neither position nor name, and expect the label to equal that of a new card given only the second report. It should do the same starting from a position-based report. For the margin it should go from pattern 2 to pattern 1 and from pattern 2 to pattern 3, expecting the inflated margin each time, and then back to pattern 2, expecting 0. A single fill with each pattern should pin down that first-time display is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Fills a test report header card from one EvaluateReportResponse: title, the user's score over
  * the total, average and highest score, defeat rate, rank and the group the score is compared
- * with. The constructors only inflate the layout and cache its child views, and setHeadData is the
- * one method that writes data into them. The paper pattern then picks how the score breakdown row
- * below the total is shown.
+ * with. The constructors inflate the layout, cache its child views and remember the two layout
+ * values that a report may override, and setHeadData is the one method that writes data into the
+ * views. The paper pattern then picks how the score breakdown row below the total is shown.
+ *
+ * A card may be filled any number of times: each call of setHeadData leaves it looking as a fresh
+ * card would for the same report, with nothing kept from the report shown before.
  */
 package com.dalrotia.practice.widget;
 
@@ -61,6 +64,17 @@
     private LinearLayout subjectiveLayout;
     private RelativeLayout totalScoreLayout;
     /**
+     * 布局中对比对象的默认文案
+     * Shown again when a report has no group to compare with, so that the group of an earlier
+     * report does not stay on the card.
+     */
+    private CharSequence defaultCompareTarget;
+    /**
+     * 布局中总分区域的默认上边距（px）
+     * Used by the patterns that show a score breakdown; the others collapse the margin to 0.
+     */
+    private int defaultTotalScoreTopMargin;
+    /**
      * Kept from the constructor so setHeadData can read string resources.
      */
     private Context context;
@@ -107,6 +121,44 @@
         objectiveLayout = view.findViewById(R.id.ll_score_objectives);
         subjectiveLayout = view.findViewById(R.id.ll_score_subjectivity);
         totalScoreLayout = view.findViewById(R.id.rl_total_score);
+
+        // Read before any report is applied, while the views still hold what the layout gave them.
+        defaultCompareTarget = compareTarget.getText();
+        MarginLayoutParams params = (MarginLayoutParams) totalScoreLayout.getLayoutParams();
+        defaultTotalScoreTopMargin = params.topMargin;
+    }
+
+    /**
+     * 对比对象的文案
+     * Always returns a text to show, so the label never depends on the report shown before.
+     */
+    private CharSequence resolveCompareTarget(EvaluateReportResponse item) {
+        //是否按岗位对比：为1时显示岗位考生，否则显示考试名称（考试改为考生）
+        String isPosition = String.valueOf(item.getIs_position());
+        // Only a value whose text is exactly "1" selects the position-based label; any other value
+        // falls back to the exam name when the exam info has one.
+        if ("1".equals(isPosition)) {
+            return context.getString(R.string.exercise_as_job_info_student);
+        }
+        if (item.getExaminfo() != null) {
+            String name = item.getExaminfo().getName();
+            if (!TextUtils.isEmpty(name)) {
+                // Every occurrence is replaced, e.g. "模拟考试" becomes "模拟考生".
+                return name.replace("考试", "考生");
+            }
+        }
+        // Neither a position nor an exam name: back to the text of the layout.
+        return defaultCompareTarget;
+    }
+
+    /**
+     * 设置总分区域的上边距
+     * Every paper pattern has to call this, because the margin outlives a single report.
+     */
+    private void setTotalScoreTopMargin(int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) totalScoreLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        totalScoreLayout.setLayoutParams(params);
     }
 
 
@@ -128,32 +180,16 @@
         // The total is shown as a slash and the raw value, e.g. a total of 100 becomes "/100".
         String total = "/" + item.getTotal_score();
         totalScore.setText(total);
-        //是否按岗位对比：为1时显示岗位考生，否则显示考试名称（考试改为考生）
-        String isPosition = String.valueOf(item.getIs_position());
-        // Only a value whose text is exactly "1" selects the position-based label; any other value
-        // falls back to the exam name when the exam info has one.
-        if (!TextUtils.isEmpty(isPosition) && "1".equals( isPosition )){
-            compareTarget.setText(context.getString(R.string.exercise_as_job_info_student));
-            compareTarget.requestLayout();
-        }
-        else if (item.getExaminfo() != null) {
-            String name = item.getExaminfo().getName();
-            if (!TextUtils.isEmpty(name)){
-                // Every occurrence is replaced, e.g. "模拟考试" becomes "模拟考生"; an empty name leaves
-                // whatever text the view already had.
-                if (name.contains("考试")){
-                    name = name.replace("考试","考生");
-                }
-                compareTarget.setText(name);
-                compareTarget.requestLayout();
-            }
-
-        }
+        // Written on every call, also when the report names no group to compare with.
+        compareTarget.setText(resolveCompareTarget(item));
+        compareTarget.requestLayout();
         int paper_pattern = item.getPaper_pattern();
         // Pattern 1 shows correct answers over the question count, pattern 3 shows the objective
         // and subjective scores with their totals, and any other value hides both rows.
         switch (paper_pattern) {
             case 1: {
+                // An earlier report without a breakdown may have collapsed the margin.
+                setTotalScoreTopMargin(defaultTotalScoreTopMargin);
                 // 答对
                 objectiveLabel.setText("答对：");
                 objectiveScore.setText(item.getCorrect_num());
@@ -165,6 +201,8 @@
                 break;
             }
             case 3: {
+                // Same as for pattern 1: the breakdown needs the margin of the layout.
+                setTotalScoreTopMargin(defaultTotalScoreTopMargin);
                 objectiveLayout.setVisibility(VISIBLE);
                 subjectiveLayout.setVisibility(VISIBLE);
                 //客观分
@@ -179,12 +217,9 @@
                 break;
             }
             default: {
-                // The cast needs the total score layout's parent to be a LinearLayout. The top
-                // margin is set to 0 only here, so a card reused for pattern 1 or 3 afterwards
-                // keeps the zero margin.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalScoreLayout.getLayoutParams();
-                params.topMargin = 0;
-                totalScoreLayout.setLayoutParams(params);
+                // Without a breakdown the total score needs no top margin. Patterns 1 and 3 put
+                // the margin of the layout back when the card is reused for them.
+                setTotalScoreTopMargin(0);
                 objectiveLayout.setVisibility(GONE);
                 subjectiveLayout.setVisibility(GONE);
                 break;
